Swapping one Pendant of Convergence for another in the same curio slot, or the worn pendant's stack data changing, makes Curios report the old stack as unequipped and the new one as equipped. The pendant's removal procedure then runs and its equip procedure runs straight after, even though the wearer never stopped wearing a pendant. Any state the procedures keep on the entity is torn down and rebuilt for no reason, and may be lost. A pendant-to-pendant change in a slot should leave the wearer's state alone. Real equips and removals should behave exactly as they do now.

Right now `onEquip` and `onUnequip` pass only `slotContext.entity()` to their procedures. They ignore `prevStack` and `newStack`, and the comments above them say so. The class keeps no fields, so whatever the equip procedure sets up has to live on the entity, and the unequip procedure is what clears it. The hooks cannot tell "the wearer took the pendant off" apart from "the slot's content changed but it is still a pendant".

Curios fires these hooks whenever a slot's stack changes. That probably includes swapping one pendant for another copy and a change in the stack's own data, not only moving between empty and filled. In those cases the outgoing stack gets `onUnequip` with `newStack` being a pendant, and the incoming stack gets `onEquip` with `prevStack` being a pendant. Each hook runs its procedure, so the entity's pendant state is cleared and then set up again. At best that is wasted work. At worst it resets something the equip procedure only sets from scratch, such as a counter or cooldown kept on the entity.

The fix is to use the stacks the hooks already receive. If `prevStack` in `onEquip` is a pendant, the wearer already had one in that slot, so the equip procedure has nothing new to do. If `newStack` in `onUnequip` is a pendant, the wearer keeps one, so the removal procedure should not run. Both checks are the same question about a stack, so I put it in one small private helper, `isPendant`, that tests the stack against `this` with the item-identity check `m_150930_`. An empty stack holds air, never this item, so an empty slot on either side still counts as a real equip or removal, and the helper needs no separate emptiness check.

I considered moving this logic into the procedures. They only receive the entity and have no view of the stacks, so the hooks are the only place that knows what was in the slot before and after. I also considered comparing whole stacks for equality instead of the item. That would miss the case I care about most: a different copy of the pendant with different data is still a pendant, and the wearer's state should carry over. Checking only the item matches the procedures, which work per entity and not per stack.

Some cases stay out of scope. Moving a pendant from one curio slot to another still fires a removal with an empty `newStack` in one slot and an equip with an empty `prevStack` in another, so both procedures still run. I cannot catch that from a single slot's hooks without asking Curios about the other slots. Wearing two copies in two slots also still ticks the procedure once per copy, and `curioTick` and its comment stay as they are. Replacing the pendant with a different item, or equipping it over a different item, behaves as today, because only this item counts as a pendant.

Two examples. First, the slot holds a pendant and the player drops a second pendant into it. Today `onUnequip` runs the unequip procedure and then `onEquip` runs the equip procedure. With the change, `isPendant(newStack)` is true in `onUnequip` and `isPendant(prevStack)` is true in `onEquip`, so both return early and the entity is untouched. Second, an empty slot receives a pendant. `prevStack` is empty, `isPendant` is false, and the equip procedure runs as it does now. Taking the pendant out into an empty slot likewise still runs the unequip procedure.

Both method comments say the other stack is ignored. That becomes false, so I rewrite them to describe the new rule. The class header also claims each hook simply forwards to its procedure, so it needs a sentence noting that a pendant-to-pendant change fires neither.

A test should cover four cases. Equip over an empty slot and over another item runs the equip procedure. Removal into an empty slot or in favour of another item runs the removal procedure. Swapping a pendant for a pendant runs neither procedure. An entity-side value set by the equip procedure survives that swap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a curio item that uses all three Curios lifecycle hooks, each forwarding just the
  * wearing entity to its own procedure: one on equip, one every tick while worn, and one on
- * unequip. The class has no fields, so any data passed between equip, ticks and removal has to
+ * unequip. When a slot's pendant is replaced by another pendant (or its stack data changes), the
+ * wearer never stops wearing one, so neither the equip nor the unequip procedure runs for that
+ * change. The class has no fields, so any data passed between equip, ticks and removal has to
  * live on the entity or inside those procedures. The tooltip appends seven description lines after
  * the superclass entries.
  */
@@ -41,6 +43,14 @@
 	}
 
 	/**
+	 * Whether the given stack holds a pendant of convergence. Empty stacks never match, so an
+	 * empty slot on either side of a change still counts as a real equip or unequip.
+	 */
+	private boolean isPendant(ItemStack other) {
+		return other.m_150930_(this);
+	}
+
+	/**
 	 * Called repeatedly while the item is worn. It receives no stack, so it cannot tell two copies
 	 * of the item apart.
 	 */
@@ -50,19 +60,28 @@
 	}
 
 	/**
-	 * The previous stack is not read, so equipping over an empty slot or over another item
-	 * triggers the same procedure.
+	 * Equipping over an empty slot or over any other item triggers the same procedure. When the
+	 * slot already held a pendant (a swap for another copy, or the same pendant with changed
+	 * data), the wearer never stopped wearing one, so the procedure is skipped.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (isPendant(prevStack)) {
+			return;
+		}
 		PendantOfConvergenceBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	/**
-	 * newStack is not consulted, so the unequip procedure cannot see what replaced the pendant.
+	 * newStack is only checked for being another pendant: if the pendant is replaced by a pendant,
+	 * the wearer keeps one, so the unequip procedure is skipped. Otherwise the procedure still
+	 * cannot see what replaced the pendant.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (isPendant(newStack)) {
+			return;
+		}
 		PendantOfConvergenceBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
